When an existing reservation entry is modified, revealed or has its confirmation status updated, only the caller that made the request learns of it. Any other part of the app that holds the same entry keeps old data until it happens to reload. Whoever creates the entries repository should be able to ask to be told about such changes, with the entry's id and which kind of change it was, so that other holders can refresh just that entry. A refused modification must not be reported. Existing callers, requests and results stay as they are.

Three methods here change an entry that already exists on the server: modifyEntry sends a PUT, while revealEntry and updateConfirmationStatus each send a POST to a path under the entry's id. Each one reads a single field of the reply and returns it. Nothing else happens, so the return value is the only trace of the change inside the app, and only the immediate caller receives it.

That works for one screen. ReservationsViewModel keeps the outcome of modifyEntry and the reveal in its own state, and compares the updated confirmation status with CONFIRMED. Any other holder of the same entry, such as a list or a second view model, has no way to hear about it. I could ask every caller to pass the news on, but then each new caller has to remember to do so. The repository is the one point all three operations go through, so it is the right place to announce them.

The class takes no constructor arguments today, and it is created as EntriesRepository(). I give the constructor one function parameter, onEntryChanged, with a default that does nothing. That construction still compiles and behaves as before, and whoever wires the app together can supply a listener when there is something to refresh. A list of listeners with register and unregister methods would be more machinery than a single owner needs, and it would bring its own questions about leaks and locking. An owner that needs to inform several parties can do that inside its function.

The listener receives the entry id and an EntryChange value: MODIFIED, REVEALED or CONFIRMATION. The id alone would force a full reload every time, whereas the kind lets a holder that only shows the confirmation status ignore a change of size. I nest the enum in the class because it means nothing apart from these operations. I do not pass the new values along, since the three replies carry different fields and a holder that cares probably has to fetch the entry again anyway.

When to announce needs some care. modifyEntry gets an explicit success flag, so it must read that first and announce only when it is true; a refusal leaves the entry as it was. The other two have no such flag. Once their POST returns, the server has answered, so I announce then, before the reply's field is read. This matters for updateConfirmationStatus, where valueOf throws IllegalArgumentException for a name it does not know. By then the server has probably stored something, and a holder with stale data should still be told. If the request itself fails, Api.post presumably throws, as the header comment implies, and nothing is announced.

Since reveal and confirmation share both the path prefix and that timing, I put them through one private helper, postToEntry, which builds the path from the entry id and an action word and then calls the listener. The resulting paths are the same strings as now, and the bodies are passed through untouched, so the server sees no difference.

Take revealEntry("e7") with a reply whose selected is false. Today it posts to reservations/entries/e7/reveal and returns false, and that is all. With the new lines it posts to the same path, calls the listener with "e7" and REVEALED, and still returns false. Losing is announced just like winning, because the entry has been revealed either way. For modifyEntry("e7", null, "10", null), a success of true returns true and announces MODIFIED, while false returns false and announces nothing.

The listener runs on the thread that made the request, which the header comment already requires to be off the main thread. A listener that touches views must switch threads itself, and one used by several concurrent requests can be called from more than one thread, so both comments spell out the threading. An exception thrown by the listener would reach the caller in place of the result. I document that rather than swallow it, because hiding a bug in the listener would be worse. New entries sent with submitEntry are not announced: they are not changes to something another holder already has, and the submitter receives the reply directly.

Tests should pin down one announcement per successful operation, with the right id and kind, and silence when success is false. They should also cover a confirmation reply that names no constant, where the listener is called and IllegalArgumentException still comes out. Finally, a repository built without arguments should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Every method makes a blocking HTTP request through Api and reads one field of the JSON reply.
  * Callers must therefore run them off the main thread, for example inside Api.result, which turns
- * server and I/O failures into an AppError.
+ * server and I/O failures into an AppError. The change listener of EntriesRepository is called on
+ * the thread that made the request, so it runs off the main thread as well.
  */
 package repositories
 
@@ -17,13 +18,39 @@
 
 /**
  * The user's entries into reservation events.
+ *
+ * onEntryChanged is told of every change made here to an existing entry, so that others holding
+ * the entry can refresh it. A newly submitted entry is not announced, as its submitter gets the
+ * reply. Requests on several threads may call the listener at the same time. It should not throw,
+ * because the exception would reach the caller in place of the result.
  */
-class EntriesRepository {
+class EntriesRepository(
+    private val onEntryChanged: (entryId: String, change: EntryChange) -> Unit = { _, _ -> }
+) {
+
+    /** What happened to an existing entry. */
+    enum class EntryChange {
+        /** The phone number, size or store was modified. */
+        MODIFIED,
+
+        /** The entry was revealed, whether it won or not. */
+        REVEALED,
+
+        /** The confirmation status was updated. */
+        CONFIRMATION
+    }
 
     /**
      * The reply is kept as a raw JsonObject so each caller can pick out its own field.
      */
     private fun post(path: String, body: Any): JsonObject = Api.post(path, body, JsonObject::class.java)
+
+    /**
+     * Posts to a path of an existing entry and announces the change once the server has answered.
+     * That is before the reply's field is read, so an unexpected reply does not hide the change.
+     */
+    private fun postToEntry(entryId: String, action: String, body: Any, change: EntryChange): JsonObject =
+        post("reservations/entries/$entryId/$action", body).also { onEntryChanged(entryId, change) }
 
     /**
      * storeId is sent as "storeNumber". With Gson's default settings, null map values are left out
@@ -44,21 +71,23 @@
 
     /**
      * Sends only the changed values. Null ones are left out by Gson's defaults, as with the
-     * verification request.
+     * verification request. The change is announced only when the server reports success.
      */
     fun modifyEntry(entryId: String, phoneNumber: String?, size: String?, storeId: String?): Boolean = Api.put<JsonObject>(
         "reservations/entries/$entryId", mapOf("phoneNumber" to phoneNumber, "size" to size, "storeNumber" to storeId), JsonObject::class.java)["success"].asBoolean
+        .also { if (it) onEntryChanged(entryId, EntryChange.MODIFIED) }
 
-    /** Whether the entry won. */
-    fun revealEntry(entryId: String): Boolean = post("reservations/entries/$entryId/reveal", emptyMap<String, String>())["selected"].asBoolean
+    /** Whether the entry won. The reveal is announced in either case. */
+    fun revealEntry(entryId: String): Boolean =
+        postToEntry(entryId, "reveal", emptyMap<String, String>(), EntryChange.REVEALED)["selected"].asBoolean
 
     /**
      * The constant's name goes out in lowercase with only its first letter capitalized, so a name
      * such as ABC is sent as "Abc". The reply is uppercased back for valueOf. A reply that names
-     * no constant makes valueOf throw IllegalArgumentException.
+     * no constant makes valueOf throw IllegalArgumentException, after the change was announced.
      */
     fun updateConfirmationStatus(entryId: String, status: ConfirmationStatus): ConfirmationStatus = ConfirmationStatus.valueOf(
-        post("reservations/entries/$entryId/confirmation", mapOf("status" to status.name.lowercase().replaceFirstChar { it.uppercase() }))["confirmationStatus"].asString.uppercase())
+        postToEntry(entryId, "confirmation", mapOf("status" to status.name.lowercase().replaceFirstChar { it.uppercase() }), EntryChange.CONFIRMATION)["confirmationStatus"].asString.uppercase())
 
     /** The entry's store as a reservation store, or null when the entry names none. */
     fun getStoreForEntry(entryInfo: ReservationEntryInfo): ReservationsStore? = entryInfo.store?.let {
